The pause test covers what happens before the start and while paused, but never resumes. Nothing checks that restarting from a pause works only once, or that a comment arriving afterwards is again delivered to the game as a normal comment rather than a while-disconnected one.

The test for publishing state changes takes the publisher through start and pause. It checks that pause and stop fail before the start, that start and restart fail once publishing is running, and that pause succeeds only once. A comment added while paused must arrive as NicoNicoDidReceiveCommentWhileDisconnectedInPublishing and never as NicoNicoDidReceiveCommentInPublishing. The test ends there, still paused. The way back, restartPublishing from the paused state, is exercised only in the long broadcast test, and there it is called once and followed straight away by a stop. No test pins down that a restart cannot be repeated, or that comment delivery switches back to the normal message once the publisher is live again. A regression that left comments routed as disconnected after a resume would go unnoticed.

The natural home is the end of the same test, because the paused state and the disconnected comment are already set up there. Writing a separate test would have to repeat the ready, start and pause steps. After the pause block, I restart and expect true and a NicoNicoDidResumePublishing message. A second restart should then return false and isPaused should be false. A fresh comment, "back again", should then arrive as NicoNicoDidReceiveCommentInPublishing with that text. The comment at the top of the test describes which calls fail or succeed, so it has to mention the restart as well.

There is one edge case in the wait. The server might replay the comment posted during the pause as a normal comment after the resume. If that happens, a wait that stops at the first non-null body could read "are you there?" instead of the new comment. So the wait polls until the latest normal comment's body contains "back again". The text is then checked by parsing the JSON outside the lambda, which keeps a checked JSONException out of it. Today the test stops with the publisher paused, and NicoNicoDidReceiveCommentInPublishing stays null. With the new lines, restartPublishing returns true and then false, and the latest normal comment's text is "back again". The teardown still stops the publisher, because getPublishWrapper is non-null.

@@ -355,7 +355,8 @@
         UnityWrapper.PublishWrapper publisher = unity.getPublishWrapper();
         publisher.setCameraMode(0);
         // Before the start, pause and stop fail. After it, start and restart fail, and pause
-        // succeeds once.
+        // succeeds once. Restarting from the pause also succeeds once, and comments then come as
+        // normal comments again.
         assertFalse(publisher.pausePublishing());
         assertFalse(publisher.stopPublishing());
         assertTrue(publisher.startPublishing());
@@ -370,6 +371,20 @@
         server.addComment(stored, server.addUser("jiro", false).id, "are you there?");
         idleUntil(() -> message("NicoNicoDidReceiveCommentWhileDisconnectedInPublishing") != null);
         assertNull(message("NicoNicoDidReceiveCommentInPublishing"));
+
+        // after the restart the publisher is live again: a second restart fails and new comments
+        // come as normal comments
+        assertTrue(publisher.restartPublishing());
+        assertNotNull(message("NicoNicoDidResumePublishing"));
+        assertFalse(publisher.restartPublishing());
+        assertFalse(publisher.isPaused());
+        server.addComment(stored, server.addUser("saburo", false).id, "back again");
+        // Waits for this comment's body, in case the paused comment is delivered again first.
+        idleUntil(() -> {
+            String body = message("NicoNicoDidReceiveCommentInPublishing");
+            return body != null && body.contains("back again");
+        });
+        assertEquals("back again", new JSONObject(message("NicoNicoDidReceiveCommentInPublishing")).getString("text"));
     }
 
     @Test
